The test helpers can make media inputs with ffmpeg, but they cannot look at media afterwards. A test of the video editor can only check where a result file landed, not what is in it: how long it runs, or whether it kept its sound. There is also no way to make an input with no audio track, so the paths that handle silent videos have no input to run on. Tests should be able to read a file's length and whether it carries audio. They should also be able to make a silent test video beside the present one with a tone.

Today the helpers offer one way to talk to the media tools. `ffmpeg` builds a command of the form ffmpeg -loglevel error plus the caller's arguments and merges stderr into stdout. It reads all the output and throws an AssertionError carrying that output when the exit code is not zero. On success the output is thrown away. `makeVideo` uses it to write an MP4 from two lavfi sources: a 320x240 test picture at 25 fps and a 440 Hz sine. The file is cut to the given seconds and encoded as mpeg4 video with aac audio. The edit screen tests build their long and short inputs this way, at 20 and 5 seconds. The only check they make on what the app writes is which folder the result went into. So a trim that produced the wrong length, or an export that lost the audio, would pass.

I need two small readers. One gives the container duration of a file in seconds. The other says whether the file has any audio stream. The natural tool is ffprobe, which ships with ffmpeg and so is already expected on the machine. It takes the same -loglevel option. With the right output format it prints just the value asked for. So the process handling in `ffmpeg` should not be copied. I will pull it into one private runner that takes the tool name and returns what the tool printed. `ffmpeg` keeps its signature, its void return and its behaviour: same command, same merged streams, same closed stdin. Its failure message still reads "ffmpeg failed: " followed by the output, because the prefix is built from the tool name. A public `ffprobe` sits beside it and returns the trimmed output. Tests can then ask ffprobe other questions without new helpers.

I thought about parsing ffmpeg's own stderr, the "Duration:" line that ffmpeg -i prints. That is worse. It needs -loglevel info, which breaks the quiet style of the runner. ffmpeg -i with no output also exits non-zero, which the runner treats as failure. And the text format is meant for people, not for parsing. ffprobe's -show_entries with a plain writer is meant to be read by programs. For duration I ask for format=duration with the default writer and noprint_wrappers=1:nokey=1, which prints a bare number such as 5.000000. For audio I select audio streams with -select_streams a, show stream=codec_type, and write csv with p=0. That prints "audio" once per audio stream and nothing when there is none. So a non-empty trimmed result means the file has sound.

One edge case is a container that gives no duration. ffprobe then prints N/A. Passing that to Double.parseDouble would throw a NumberFormatException, which says nothing about which file was at fault. I check for N/A and throw an AssertionError naming the file, in line with how the runner reports failures. A missing or unreadable file already ends in ffprobe exiting non-zero, which the runner reports with ffprobe's own message. Because stderr is merged into stdout, stray warnings could in principle mix with the printed value. With -loglevel error only real errors are printed, and those come with a non-zero exit. So on success the output is just the value.

For silent inputs I add a `makeVideo` overload with a boolean for the tone. The two-argument form keeps its exact present command by delegating with true. That matters because the edit screen tests call it and expect a picture and a tone as now. Without the tone I drop the sine input and pass -an. The file then has no audio stream at all, rather than a silent audio track, so `hasAudio` gives a clear false. Without the second input, -shortest has nothing to do, so the silent command leaves it out and relies on -t alone.

Here are two examples. Today `makeVideo(new File(dir, "short.mp4"), 5)` writes the file and nothing more can be learned from it. With the new readers, `duration` on that file returns a value close to 5.0, possibly a little over because of aac padding, and `hasAudio` returns true. With `makeVideo(file, 5, false)`, `duration` again gives about 5.0, but `hasAudio` returns false because ffprobe prints nothing for the audio stream selection. Tests that compare durations should use a tolerance of a fraction of a second, not exact equality. I will say that in the duration helper's comment so nobody writes an exact check.

Nothing else in the file has to change. The class comment says inputs are made with ffmpeg. It should now also mention reading them back with ffprobe, or it undersells the class. The `ffmpeg` comment stays true. The runner gets its own short comment saying it runs quietly and fails the test on a non-zero exit. The existing callers keep compiling and keep getting the same results: `startService`, `idleUntil`, `draw`, `tap` and `appFolder` are untouched, and `ffmpeg` and two-argument `makeVideo` behave as they do now.

A test should pin down the new helpers on known inputs. A five-second video from the default `makeVideo` should report a duration within a small margin of five and report audio. The silent variant should report the same length and no audio. With that, the edit screen tests can go on to assert the length of a trimmed output and the presence of sound after export, instead of only its folder.

@@ -17,7 +17,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the stand-in app service, looper idling, and inputs made with ffmpeg. */
+/** Shared by the tests: the stand-in app service, looper idling, inputs made with ffmpeg and read back with ffprobe. */
 public class TestSupport {
 
     /** Starts the stand-in app service and points the app at it. */
@@ -70,8 +70,18 @@
 
     /** Runs ffmpeg with the given arguments and waits for it. */
     public static void ffmpeg(String... args) throws Exception {
+        run("ffmpeg", args);
+    }
+
+    /** Runs ffprobe with the given arguments, waits for it and returns what it printed, trimmed. */
+    public static String ffprobe(String... args) throws Exception {
+        return run("ffprobe", args).trim();
+    }
+
+    /** Runs the tool with errors only logged and returns its output; fails the test if it exits non-zero. */
+    private static String run(String tool, String... args) throws Exception {
         String[] command = new String[args.length + 3];
-        command[0] = "ffmpeg";
+        command[0] = tool;
         command[1] = "-loglevel";
         command[2] = "error";
         System.arraycopy(args, 0, command, 3, args.length);
@@ -79,14 +89,41 @@
         process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes());
         if (process.waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed: " + output);
+            throw new AssertionError(tool + " failed: " + output);
         }
+        return output;
     }
 
     /** An MP4 of the given seconds with a test picture and a tone. */
     public static File makeVideo(File file, int seconds) throws Exception {
+        return makeVideo(file, seconds, true);
+    }
+
+    /** An MP4 of the given seconds with a test picture, and a tone if asked for (otherwise no audio stream at all). */
+    public static File makeVideo(File file, int seconds, boolean withTone) throws Exception {
+        if (!withTone) {
+            ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25",
+                    "-t", String.valueOf(seconds), "-c:v", "mpeg4", "-an", file.getPath());
+            return file;
+        }
         ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
                 "-t", String.valueOf(seconds), "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
         return file;
     }
+
+    /** The length in seconds the file's container gives; compare with a small margin, encoders pad a little. */
+    public static double duration(File file) throws Exception {
+        String output = ffprobe("-show_entries", "format=duration",
+                "-of", "default=noprint_wrappers=1:nokey=1", file.getPath());
+        if (output.isEmpty() || output.equals("N/A")) {
+            throw new AssertionError("no duration for " + file.getPath());
+        }
+        return Double.parseDouble(output);
+    }
+
+    /** Whether the file carries at least one audio stream. */
+    public static boolean hasAudio(File file) throws Exception {
+        return !ffprobe("-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()).isEmpty();
+    }
 }
